The hand-written map<varchar,varchar> codec in MapCodecs cannot stand in for the driver's codec as it is. Its serialize hands back buffers with no readable bytes. Its deserialize reads from the backing array at offset 0, so sliced or direct buffers decode wrongly or come back empty. It uses the platform charset instead of UTF-8 and always writes int sizes. Malformed input quietly yields a partial map, and parse and format return null.

It should produce and accept exactly the native collection encoding for every protocol version, and report bad data as a type error.

MapToHashMap1 is meant to be a by-hand version of what MapToHashMap gets from the shared mapCodec. The encoding is an entry count followed by a length-prefixed byte string for each key and each value. registCodecs registers only MapToHashMap, and that part stays as it is. The point is to make the hand-written codec correct enough that it could replace the delegating one.

The clearest fault is in serialize. Both return paths hand back a buffer that was written into but never flipped. In the null branch, allocate(4).putInt(0) leaves the position at 4 with the limit at 4. In the normal branch, bb is returned with its position at the end. For {"a":"bc"} the buffer is 15 bytes long: a 4-byte count, then 4 + 1 for "a", then 4 + 2 for "bc". Its position is 15, so remaining() is 0. Anything that writes the remaining bytes sends an empty value. I add a flip before returning. The buffer then reads from 0 to 15 as 00 00 00 01, 00 00 00 01 61, 00 00 00 02 62 63.

Deserialize has the mirror-image problem. It calls bytes.position(0), then reads the strings with new String(bytes.array(), off, len), using offsets it counts from 0 itself. That ignores any arrayOffset, so a slice of a larger frame decodes bytes from the wrong place. It also ignores the caller's position. For a direct buffer, array() throws UnsupportedOperationException. That happens inside the try, so it is logged and an empty map comes back even for valid data. The capacity() <= 4 shortcut looks at capacity rather than the readable window, so it is wrong for slices too.

I rewrite the body to work on bytes.duplicate() with only relative reads. Each string is copied out with get into a fresh byte array. The caller's position and limit are then untouched, and heap slices, direct buffers and read-only buffers all behave the same. The empty-buffer check becomes !bytes.hasRemaining(). The capacity shortcut goes away. A null map is encoded as a zero count, and a zero count already yields an empty map through the normal loop, so the Chinese comment about filtering it out is replaced with one that says so.

Charset is the next issue. CQL varchar is UTF-8. Charset.defaultCharset() on a machine with a different default would write and read bytes that other clients decode differently. Anything outside ASCII would be corrupted. Both directions switch to StandardCharsets.UTF_8. The Charset import is replaced, and BufferUnderflowException is imported for the error handling below.

The method also ignores protocolVersion. In the native protocol, collection sizes and element lengths are unsigned shorts under V1 and V2 and ints from V3 on. mapCodec already follows that rule, so the hand codec only matches it on V3 and later. I add small private helpers on MapToHashMap1. sizeWidth gives 2 or 4. writeSize writes either putShort or putInt, and refuses a size above 65535 when the width is 2. readSize reads getShort() & 0xFFFF or getInt(). Under V2, {"a":"bc"} becomes 9 bytes: 00 01, 00 01 61, 00 02 62 63. The allocation formula uses the width for the count and for each length. The comment with the 15-byte example is rewritten to cover both widths.

For entries, serialize casts the raw entry set to Set<Map.Entry<String,String>>, and then calls getBytes on the key and the value. A null value throws a NullPointerException. A non-String key throws a ClassCastException far from the cause. Cassandra collections cannot hold nulls anyway. I iterate the raw entrySet as Object and cast each element to Map.Entry<?,?>. An encode helper accepts only String and otherwise throws InvalidTypeException, naming whether the key or the value was at fault. That is the exception the driver expects from a codec. The count stays value.size().

Malformed input is handled badly today. The catch-all logs and returns whatever was decoded before the failure. Take a buffer that announces two entries but holds only one. Today it decodes one entry, hits the getInt underflow, logs "deserialize map: 2 items in ..." and returns a one-entry map as if nothing happened. That hides data corruption. Under the new code, readString checks each length against in.remaining() before copying. A negative count, an underflow while reading a size, or bytes left over after the last entry all raise InvalidTypeException. The TdLog.error call stays, but it reports the readable byte count instead of the capacity, and the exception is then thrown on, wrapped, rather than swallowed. The comment that promises a partial result is replaced.

I considered a smaller option: keep the absolute-offset approach and just add bytes.arrayOffset() and the starting position to off. That still fails on direct buffers, and it keeps the fragile bookkeeping of position(off) after every string. Relative reads on a duplicate remove the off counter completely. They also let one readString helper serve both keys and values, instead of two copies of the same five lines.

parse and format return null now, so a null text value silently replaces a real map. The CQL literal syntax for maps is exactly what mapCodec.parse and mapCodec.format already handle, and MapToHashMap calls them the same way. Delegating to them is the honest implementation, and I don't write a second literal parser.

Some things do not change. The class stays private, with the same constructor and DataType. The raw Map result type of deserialize stays. A null map still encodes as a lone zero count, and a null or empty buffer still decodes to an empty map. registCodecs, the only outside entry point through Codecs, registers the same instance, so nothing a caller depends on moves. The file header gets a sentence saying the hand codec now follows the native layout per protocol version, uses UTF-8, rejects bad input and parses through mapCodec.

Some edge cases need thought. An empty string key or value is a zero length and is valid. A huge count with few bytes fails on the first underflow instead of looping long. Under V1/V2 a count read back is never negative because it is masked, and a map with more than 65535 entries or a string longer than 65535 bytes is refused at write time rather than truncated. protocolVersion being null falls to the int width, the same as V3 and later.

A test should pin down several things. Serialize output must be byte-identical to mapCodec.serialize for the same map under V2 and V4. Position must be 0 and the limit must equal the length. Deserialize must give the same result on a heap buffer, a slice at a nonzero offset of a larger array, and a direct buffer, and must leave the caller's position unchanged. A value such as "é" must round-trip. A truncated buffer, one with trailing bytes and one with a negative int count must each throw InvalidTypeException. A null value in the input map must throw InvalidTypeException instead of NullPointerException.

@@ -2,8 +2,10 @@
  * Converts between CQL map<varchar,varchar> columns and raw java.util.Map values for the DataStax
  * driver. MapToHashMap forwards serialize, deserialize, parse and format to the shared mapCodec,
  * and registCodecs adds its singleton to the default codec registry. MapToHashMap1 encodes the
- * same map by hand, as an int entry count followed by length-prefixed key and value bytes, but
- * registCodecs registers only MapToHashMap.
+ * same map by hand in the native collection layout, as an entry count followed by length-prefixed
+ * UTF-8 key and value bytes (shorts under protocol V1 and V2, ints from V3 on), rejects malformed
+ * input with InvalidTypeException and parses and formats through mapCodec, but registCodecs
+ * registers only MapToHashMap.
  */
 package com.dranonix.pangu.framework.elassandra.codec;
 
@@ -14,8 +16,9 @@
 import com.datastax.driver.core.exceptions.InvalidTypeException;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,29 +45,37 @@
 		{
 			if ( value == null )
 			{
-				ByteBuffer allocate = ByteBuffer.allocate(4); 	// 4个字节，即一个int
-				return allocate.putInt(0); 						// int 值 0
+				// A null map is written as an empty one: only a zero entry count.
+				ByteBuffer allocate = ByteBuffer.allocate( sizeWidth(protocolVersion) );
+				writeSize( allocate, 0, protocolVersion );
+				allocate.flip();
+				return allocate;
 			}
 			
 			List<byte[]> bytes = new LinkedList<>();
-			for ( Map.Entry<String, String> kv : (Set<Map.Entry<String, String>>)value.entrySet() )
-			{
-				bytes.add( kv.getKey().getBytes(Charset.defaultCharset()) );		// Entry key
-				bytes.add( kv.getValue().getBytes(Charset.defaultCharset()) );		// Entry value
-			}
-			
+			for ( Object o : value.entrySet() )
+			{
+				Map.Entry<?,?> kv = (Map.Entry<?,?>)o;
+				bytes.add( encode(kv.getKey(), "key") );		// Entry key
+				bytes.add( encode(kv.getValue(), "value") );	// Entry value
+			}
+			
+			int width = sizeWidth(protocolVersion);
 			int sum = bytes.stream().mapToInt(v->v.length).sum();
-			// Size is all string bytes plus a 4-byte length per string plus the 4-byte count; for
-			// {"a":"bc"} that is 3 + 2*4 + 4 = 15 bytes.
-			ByteBuffer bb = ByteBuffer.allocate( sum + bytes.size() * 4 + 4 );
-
-			bb.putInt( value.size() );
+			// Size is all string bytes plus one length per string plus the count, each length and the
+			// count taking width bytes; for {"a":"bc"} that is 3 + 2*4 + 4 = 15 bytes from V3 on and
+			// 3 + 2*2 + 2 = 9 bytes under V1 and V2.
+			ByteBuffer bb = ByteBuffer.allocate( sum + bytes.size() * width + width );
+
+			writeSize( bb, value.size(), protocolVersion );
 			for( byte []aByte : bytes )
 			{
-				bb.putInt( aByte.length );
+				writeSize( bb, aByte.length, protocolVersion );
 				bb.put(aByte);
 			}
 			
+			// Rewind so the caller reads the whole encoding from position 0 up to the limit.
+			bb.flip();
 			return bb;
 		}
 
@@ -73,52 +84,35 @@
 		{
 			Map<String,String> map = new HashMap<>();
 			
-			if ( bytes == null )
+			if ( bytes == null || !bytes.hasRemaining() )
 			{
 				return map;
 			}
 			
-			// 因为插入null，传递过来一个ByteBuffer，内容是一个值为0的int。
-			// 需要在这个函数里过滤掉。
-			if ( bytes.capacity() <= 4 )
-			{
-				return map;
-			}
+			// A null map arrives as a zero entry count, which the loop below turns into an empty map.
 						
-			// Reading restarts from index 0 whatever the caller's position was, since off tracks
-			// absolute offsets into the backing array.
-			bytes.position(0);
-			int off = 0;
-			int n = bytes.getInt();			// 第1个int表示有多少个条目
-			off += 4;
+			// Decode from a duplicate with relative reads, so the caller's position and limit stay
+			// untouched and heap slices, direct and read-only buffers all work alike.
+			ByteBuffer in = bytes.duplicate();
+			int n = -1;
 			try
 			{
-				byte []array = bytes.array();		// 底层数组，字符串按偏移量直接从中读取
+				n = readSize(in, protocolVersion);		// 第1个数表示有多少个条目
+				if ( n < 0 )
+					throw new InvalidTypeException("negative entry count " + n);
 				for ( int i=0; i<n; i++ )
 				{
-					// 一个条目包含两个字节串
-					int klen = bytes.getInt();		// 获得第1个字节串的长度，第1个要处理的字节串是key。
-					off += 4;
-					// Decoded with the platform default charset, matching the encoding used in
-					// serialize.
-					String k = new String(array, off, klen);
-					off += klen;
-					// Building the String from the array does not move the buffer, so the position
-					// is resynced before the next getInt.
-					bytes.position(off);
-					
-					int vlen = bytes.getInt();		// 获得第2个字节串的长度，第2个要处理的字节串是value。
-					off += 4;
-					String v = new String(array, off, vlen);
-					off += vlen;
-					bytes.position(off);
-					
+					// 一个条目包含两个字节串：先key，后value。
+					String k = readString(in, protocolVersion);
+					String v = readString(in, protocolVersion);
 					map.put(k, v);
 				}
-			} catch (Exception ex) {
-				// On failure, such as a length running past the end of the buffer, the entries
-				// decoded so far are still returned.
-				TdLog.error("deserialize map: " + n + " items in " + bytes.capacity() + " bytes", ex);
+				if ( in.hasRemaining() )
+					throw new InvalidTypeException(in.remaining() + " unexpected trailing bytes");
+			} catch (BufferUnderflowException | InvalidTypeException ex) {
+				// Malformed input is reported to the driver instead of yielding a partial map.
+				TdLog.error("deserialize map: " + n + " items in " + bytes.remaining() + " bytes", ex);
+				throw new InvalidTypeException("Invalid map<varchar,varchar> value: " + ex.getMessage(), ex);
 			}
 			
 			
@@ -127,12 +121,56 @@
 
 		@Override
 		public Map parse(String value) throws InvalidTypeException {
-			return null;
+			return mapCodec.parse(value);
 		}
 
 		@Override
 		public String format(Map value) throws InvalidTypeException {
-			return null;
+			return mapCodec.format(value);
+		}
+
+		/**
+		 * Collection sizes and element lengths are unsigned shorts under protocol V1 and V2 and ints from V3 on.
+		 */
+		private int sizeWidth(ProtocolVersion protocolVersion)
+		{
+			return ( protocolVersion == ProtocolVersion.V1 || protocolVersion == ProtocolVersion.V2 ) ? 2 : 4;
+		}
+
+		private void writeSize(ByteBuffer bb, int size, ProtocolVersion protocolVersion)
+		{
+			if ( sizeWidth(protocolVersion) == 2 )
+			{
+				if ( size > 65535 )
+					throw new InvalidTypeException("size " + size + " does not fit protocol " + protocolVersion);
+				bb.putShort( (short)size );
+			}
+			else
+			{
+				bb.putInt( size );
+			}
+		}
+
+		private int readSize(ByteBuffer in, ProtocolVersion protocolVersion)
+		{
+			return sizeWidth(protocolVersion) == 2 ? ( in.getShort() & 0xFFFF ) : in.getInt();
+		}
+
+		private byte[] encode(Object o, String what)
+		{
+			if ( !(o instanceof String) )
+				throw new InvalidTypeException("map<varchar,varchar> " + what + " must be a non-null String, got " + o);
+			return ((String)o).getBytes(StandardCharsets.UTF_8);
+		}
+
+		private String readString(ByteBuffer in, ProtocolVersion protocolVersion)
+		{
+			int len = readSize(in, protocolVersion);
+			if ( len < 0 || len > in.remaining() )
+				throw new InvalidTypeException("element length " + len + " with " + in.remaining() + " bytes left");
+			byte []b = new byte[len];
+			in.get(b);
+			return new String(b, StandardCharsets.UTF_8);
 		}
 		 		
 	}
